Every text object placed in the drawing area starts out showing the same fixed placeholder word, whatever the user wants the label to say. Each new label therefore has to be found and corrected after it is placed, which is tedious when a screen needs many of them. Let the user give the wording as part of placing the text. When several labels are placed in a row, start from the previous wording so that similar ones are quick to enter. Backing out must leave the drawing untouched, and a blank entry must not produce an invisible object.

On a left-button press, mousePressed builds a GlgText from one hard-coded word, gives it a generated name starting with "Text_", and carries on with the rest of the placement. The wording is a literal in the constructor call, so the user has no say in it at that moment. A label is only useful once it says something specific, so practically every object this class creates needs a second visit to become what the user wanted.

The natural point to ask is inside the left-button branch, before the GlgText exists. By then the user has shown where the text goes, and nothing has been built, named or inserted. If they change their mind, returning from the method is the whole clean-up. Asking after construction would mean discarding a half-made object, and asking after insertion would mean taking it back out of the drawing area and dealing with the undo entry.

I considered making the wording a constructor argument. ShapeCreator makes this object with new TextCreator() and knows nothing about the wording, so an argument would only move the question to a place with no answer to give. Keeping the no-argument constructor means that call keeps compiling, and the class that creates text also asks for it. I also considered giving the prompt to another mouse button and leaving the left one as it is, but nobody would discover that, and the button check deliberately ignores everything except BUTTON1.

JOptionPane.showInputDialog suits this, since Swing is already in use through UndoableEditEvent. The form that takes an initial value lets me prefill the field, and it returns null both when the user cancels and when the dialog is closed. For the parent I take the active window from KeyboardFocusManager, because I don't want to assume that the editor class is itself a Component. If no window is active the parent is null, which JOptionPane accepts.

The dialog is modal and runs inside the press, so when mousePressed returns after a confirmed prompt the object is finished, just as it is today. Deferring the question with invokeLater would break that: whatever called mousePressed would get control back before there was any text object. The price is that the mouse release probably arrives while the dialog is up, and the drawing area may never see it. The drawing style is SINGLE_PRESS with no drag phase, so a lost release should be harmless, but it has to be checked in the running editor.

For the suggestion, I keep the last placed wording in a static field. It has to be static because a creator is single-use in spirit: the method calls resetCreator at the end of a placement, and the next text probably comes from a fresh instance. An instance field would then forget the wording every time. The field starts as the existing placeholder, so the first prompt offers exactly the word that is placed today, and a user who just presses Enter gets the same object as before at the cost of one keystroke.

The remembered value is updated after shapeCreationCompleted, not when the dialog closes. That ties it to texts that really were placed. If something fails halfway through, or the prompt is cancelled, the next suggestion is unaffected.

Blank input needs a decision. A text made of nothing, or only of spaces, would be an object nobody can see and would struggle to select. Treating it as a cancel would be surprising, since the user pressed OK, and asking again would trap someone who merely cleared the field. I fall back to the placeholder, which is visible and familiar. It also gives a simple way to reset the suggestion: clear the field, confirm, and the next prompt starts from the placeholder again. Anything that isn't blank is used exactly as typed, including leading or trailing spaces, because padding in a label may be intentional.

Take a user who presses the left button and wants "Pump 1". With the present code the object shows the placeholder, and "Pump 1" has to be set afterwards. With the prompt, they type "Pump 1", the GlgText is built with that string, and the remembered wording becomes "Pump 1". The next press opens with "Pump 1" already in the field, so turning it into "Pump 2" takes one character.

Now take a user who presses the left button by mistake. Today an object is created regardless and has to be undone or deleted. With the prompt, Cancel gives null, the method returns before the constructor runs, and the drawing area, the undo history and the object list are never touched. I don't call resetCreator on that path, so this class leaves the tool armed and the user can press somewhere else. An input of three spaces, by contrast, is confirmed text that trims to nothing, so the placeholder is placed.

The generated name is separate from the wording and should stay that way. Names must be unique, while two labels may well read the same, so the "Text_" name is still set immediately after construction and before setResources. Custom data, rendering attributes and style are attached by the same steps as before; only the string handed to the constructor differs.

Two comments need to keep up. The overview at the top says the press goes straight to building the GlgText, which is no longer so, since the question comes first and can end the press. The constructor's remark about finishing on one press with no drag phase is still right, but it should say that the prompt happens within that press, so nobody later mistakes the pause for a second phase.

For tests, the blank rule is the part worth pinning without a display, so I put it in a small package-private static method: an empty string and a string of spaces both give the placeholder, while "Pump 1" and " Pump 1 " come back unchanged. The rest is best tried by hand: cancelling leaves the object count as it was, confirming the untouched first prompt gives today's object, and a cancelled prompt between two placements doesn't change what the next one suggests.

@@ -1,5 +1,7 @@
 /*
- * Creates a text object in the drawing area from a single left-button press. mousePressed builds
+ * Creates a text object in the drawing area from a single left-button press. mousePressed first
+ * asks the user for the text to show, suggesting the one placed last. A cancelled prompt ends the
+ * press there, with nothing created and the drawing untouched. Otherwise mousePressed builds
  * the GlgText and names it, then has setResources attach the custom data, rendering attributes and
  * current style. It then inserts the text into the drawing area, moves it to the press point and
  * records an undo edit when undo tracking is on. Last, it registers the text with the editor's
@@ -21,17 +23,35 @@
 import com.genlogic.GlgSDataPoint;
 import com.genlogic.GlgText;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
 
 import org.altalix.scada.jscript.GraphObjectLoader;
 
 public class TextCreator extends ShapeCreator{
+
+    /**
+     * Shown by a new text when the prompt is confirmed blank. The first prompt also starts with
+     * it.
+     */
+    private static final String PLACEHOLDER_TEXT="OpenControl";
+    private static final String PROMPT_TITLE="Add Text";
+    private static final String PROMPT_MESSAGE="Text to display:";
+
+    /**
+     * The text placed last, offered as the starting value of the next prompt. It is static so that
+     * it outlives a single creator and carries over to the next one.
+     */
+    private static String lastText=PLACEHOLDER_TEXT;
     
     /**
      * Single-press style fits mousePressed below, which finishes the whole creation on one press
-     * with no drag phase.
+     * with no drag phase. The prompt for the text is modal and opens within that same press, so it
+     * does not add a second phase.
      */
     TextCreator() {
         drawingStyle=SINGLE_PRESS;
@@ -40,7 +60,13 @@
     public void mousePressed(GlgPoint point, int button) {
         // Presses of any other button are ignored, so no object is created for them.
         if (button == MouseEvent.BUTTON1) {
-            object=new GlgText("OpenControl", 1);
+            // The text is asked for before anything is built, so backing out leaves nothing to
+            // clean up. The creator is not reset then, and the user can press somewhere else.
+            String text=promptForText();
+            if (text == null) {
+                return;
+            }
+            object=new GlgText(text, 1);
             // The name must exist before setResources, which copies it into the tooltip entry and
             // passes it to the script loader.
             object.SetSResource("Name", OpenGraphEditor.generateUniqueName("Text_"));
@@ -60,9 +86,39 @@
             OpenGraphEditor.addToAllObjects(object);
             OpenGraphEditor.getInstance().populateTree(object);
             shapeCreationCompleted(object);
+            // Remembered only now that the text is in place, so a cancelled prompt does not change
+            // what the next one suggests.
+            lastText=text;
             OpenGraphEditor.resetCreator();
             OpenGraphEditor.getInstance().updateEditor();
         }
+    }
+    /**
+     * Asks for the text of the object about to be placed. The field starts with the text placed
+     * last, so a run of similar labels needs only a small correction each time.
+     *
+     * @return the text to place, or null when the user cancels or closes the dialog
+     */
+    private String promptForText(){
+        // The active window owns the dialog, which keeps the dialog in front of it.
+        Window owner=KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Object entered=JOptionPane.showInputDialog(owner, PROMPT_MESSAGE, PROMPT_TITLE,
+                JOptionPane.PLAIN_MESSAGE, null, null, lastText);
+        if (entered == null) {
+            return null;
+        }
+        return textOrPlaceholder(entered.toString());
+    }
+    /**
+     * Replaces a blank entry with the placeholder, because a text without visible characters could
+     * hardly be found or selected in the drawing area. Any other entry is kept exactly as typed,
+     * including spaces at either end.
+     */
+    static String textOrPlaceholder(String entered){
+        if (entered.trim().isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+        return entered;
     }
     /**
      * Builds the CustomData array in a fixed order: ID, ObjectType, TooltipString, Dynamics,
